The "more products" grid wastes memory in how it builds its cells. Every time the grid asks for a cell, a brand-new view is inflated, even when the grid hands back a cell to reuse. The icon is decoded at full size and then duplicated, and the first decoded bitmap is simply dropped without being released. With five full-size icons and repeated layout or scrolling, bitmaps pile up faster than they are freed, which risks running out of memory on small devices.

Cells should be reused. Each icon in use should be held only once, and icons should be released when replaced and when the screen closes.

Today `getView` in `MyAdapter` ignores its `convertView` argument. It calls `inflater.inflate(R.layout.grid_item, null)` on every call, looks up the image and text views again, and returns that fresh view. A `GridView` passes back cells that have scrolled away or were built during an earlier layout pass so the adapter can refill them. Throwing those away means every call costs a new view tree plus whatever it holds.

What a cell holds is the expensive part. The code decodes `imgIds[pos]` with `inSampleSize = 1`, so at full size and in `ARGB_8888`. It then replaces the local `icon` with `icon.copy(Bitmap.Config.ARGB_8888, true)`. The bitmap returned by `decodeResource` is never referenced again and never recycled, so each call briefly keeps two full-size bitmaps alive and leaves one behind for the collector. On older Android versions, bitmap pixels live outside the Java heap, and the collector does not see that pressure well. The copy shown in the discarded cell is not freed either. So the cost grows with every `getView` call, not with the five products.

The grid calls `getView` more than once per position when it measures and lays out, and again whenever cells move. So the number of decodes is not bounded by the five entries of `imgIds`. That is the real weakness: memory use depends on how often the framework asks for views rather than on what is on screen.

I want three things. First, reuse the cell the grid gives back. Second, skip decoding when a reused cell already shows the requested position. Third, free every bitmap as soon as nothing draws it any more.

For reuse I use the usual holder kept in the view's tag. A small private static class holds the `ImageView` and `TextView` found once at inflation, the position the cell last showed (starting at -1), and the bitmap it currently displays. When `convertView` is null, I inflate `grid_item` exactly as today, with a null root so the cell looks the same, fill a new holder and tag the view with it. Otherwise I read the holder from the tag. Keeping `inflate(R.layout.grid_item, null)` rather than switching to the parent-aware form is deliberate. I am fixing memory, not changing how cells are laid out.

The decode moves into a private helper on the activity. It takes a drawable id and returns the mutable `ARGB_8888` copy, built with exactly the same options as today. The only addition is that it recycles the decoded source once the copy exists. `Bitmap.copy` normally returns a different object, but I only recycle the source when the result is not the same bitmap. That way I can never free the one about to be shown. If `copy` returns null, the source is still freed and null goes back to `getView`, which shows nothing, just as `setImageBitmap(null)` would have done before. If `decodeResource` itself fails, the helper still dereferences the result as the old code did, so that failure behaves as it does today.

In `getView`, the decode runs only when the holder's position differs from `pos` or the holder has no icon. After the new bitmap is set on the image view, the bitmap the cell showed before is no longer drawn by anything. I recycle it then, not earlier, so the view never tries to draw a recycled bitmap. I also check that the old and new bitmaps are different objects. The text is set on every call because it is cheap and has no lifetime to manage.

The cells that are still alive when the activity finishes hold their icons until then. So the activity keeps a list of every holder the adapter creates. A new `onDestroy` detaches each icon from its view, recycles it, clears the holder's reference, empties the list and then calls the base `onDestroy`. Detaching first matters, because a view still holding a recycled bitmap would throw if it were drawn during teardown. This needs `java.util.ArrayList` and `java.util.List`, both in the standard library.

I considered the alternative of dropping the copy and showing the decoded bitmap directly, which would halve the work. But nothing in these lines says the mutability is unused, and the comment explicitly says the mutable copy is the one shown. Changing which bitmap is displayed is beyond what this fix needs. Shrinking the icons with a larger `inSampleSize` would also change what the user sees. Keeping one decoded bitmap per position across all cells would be a cache, which is a different concern. Recycling the source, reusing cells and releasing on replacement removes the leak without altering the picture.

As an example, suppose the grid asks three times for position 0 during layout and passes back the same cell on the second and third calls. Today that gives three inflated cells, three decoded bitmaps and three copies: six full-size bitmaps, none recycled. With the new code, the first call inflates one cell, decodes once, copies once and recycles the source, leaving one live bitmap. The second and third calls find position 0 already shown and skip decoding. Another example: a reused cell that showed position 4 is asked for position 1. The new code decodes position 1, sets it, then recycles the position 4 icon, so the cell still holds exactly one bitmap.

Callers are unaffected. The main menu only starts this activity by class, and a test checks the started component's class name. Neither depends on the adapter. `getCount`, `getItem`, `getItemId`, the click handler and the orientation handling stay as they are. The grid still shows the same five icons and names, in the same order, so indices still line up with `package_names`.

Comments need mending in two places. The adapter comment that says each call inflates a new cell becomes false, and I replace it with one describing reuse. I also extend the header so it says cells are reused and their icons freed on replacement and on destroy.

A test should pin down four things. Calling `getView` with a previously returned view gives back that same view. Calling it twice for the same position with the same view does not replace the image view's bitmap. Switching a reused view to another position recycles the bitmap it showed before. After the activity is destroyed, every bitmap that was shown reports itself recycled and no image view still references it.

@@ -2,7 +2,9 @@
  * Shows a grid of products, each cell built from entries at the same index in three parallel
  * arrays, and sends a tap to the store page for the package at that position. onCreate loads the
  * layout and keeps the inflater that the adapter uses to build cells, then init attaches the
- * adapter and the click listener. The adapter and the click handler share one index, so the arrays
+ * adapter and the click listener. Cells handed back by the grid are reused, and the icon bitmap a
+ * cell holds is freed when the cell shows another product and when the activity is destroyed.
+ * The adapter and the click handler share one index, so the arrays
  * must keep the same order. Landscape is requested on each resume.
  */
 package com.er.tong.english.card07;
@@ -27,12 +29,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreProducts extends Activity {
 	
 	private MyAdapter adapter;
 	private LayoutInflater inflater;
 	GridView mGridView;
 	private Animation scale_Animation = null;
+	
+	/**
+	 * Every cell the adapter has built, so that the icons they still hold can be freed in onDestroy.
+	 */
+	private final List<CellHolder> cells = new ArrayList<CellHolder>();
 	
 	/**
 	 * Parallel to nameIds and package_names: entry i of each describes the same product.
@@ -94,28 +104,66 @@
 		}
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// Each call inflates a new cell from grid_item and fills it for pos.
-			View v = inflater.inflate(R.layout.grid_item, null);
-			ImageView img_grid = (ImageView) v.findViewById(R.id.iv_gridview_item);
-			TextView text_grid = (TextView) v.findViewById(R.id.tv_gridview_item);
+			// A cell handed back by the grid is reused; grid_item is inflated only when there is
+			// none to reuse.
+			CellHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.grid_item, null);
+				holder = new CellHolder();
+				holder.img_grid = (ImageView) convertView.findViewById(R.id.iv_gridview_item);
+				holder.text_grid = (TextView) convertView.findViewById(R.id.tv_gridview_item);
+				convertView.setTag(holder);
+				cells.add(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
 			
-			BitmapFactory.Options  options=new BitmapFactory.Options();  
-	         options.inPreferredConfig = Bitmap.Config.ARGB_8888;  
-	         options.inPurgeable = true;  
-	         options.inInputShareable = true;  
-	        // A sample size of 1 decodes the icon at full size.
-	        options.inSampleSize =1;
-			Bitmap icon = BitmapFactory.decodeResource(getResources(),imgIds[pos], options);
-	
-	        // The decoded bitmap is replaced by a mutable ARGB_8888 copy, and that copy is the one
-	        // shown.
-	        icon = icon.copy(Bitmap.Config.ARGB_8888, true);
-			img_grid.setImageBitmap(icon);
-			text_grid.setText(nameIds[pos]);
+			// A cell that already shows pos keeps its icon instead of decoding it again.
+			if (holder.pos != pos || holder.icon == null) {
+				Bitmap previous = holder.icon;
+				holder.icon = decodeIcon(imgIds[pos]);
+				holder.img_grid.setImageBitmap(holder.icon);
+				holder.pos = pos;
+				// The icon shown before is no longer drawn by any view, so it is freed now.
+				if (previous != null && previous != holder.icon) {
+					previous.recycle();
+				}
+			}
+			holder.text_grid.setText(nameIds[pos]);
 			
-			
-			return v;
-		}
+			return convertView;
+		}
+	}
+	
+	/**
+	 * Decodes the icon resId at full size and returns a mutable ARGB_8888 copy of it, which is the
+	 * bitmap shown. The bitmap decoded first only serves as the source of that copy and is recycled.
+	 */
+	private Bitmap decodeIcon(int resId) {
+		BitmapFactory.Options  options=new BitmapFactory.Options();  
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;  
+		options.inPurgeable = true;  
+		options.inInputShareable = true;  
+		// A sample size of 1 decodes the icon at full size.
+		options.inSampleSize =1;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		Bitmap icon = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		// The source is freed only when the copy is a different bitmap from it.
+		if (icon != decoded) {
+			decoded.recycle();
+		}
+		return icon;
+	}
+	
+	/**
+	 * Views of one grid cell, with the position and the icon the cell currently shows.
+	 */
+	private static class CellHolder {
+		ImageView img_grid;
+		TextView text_grid;
+		int pos = -1;
+		Bitmap icon;
 	}
 	
 	@Override
@@ -138,6 +186,20 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Each icon still held by a cell is detached from its view first, then freed.
+		for (CellHolder holder : cells) {
+			holder.img_grid.setImageBitmap(null);
+			if (holder.icon != null) {
+				holder.icon.recycle();
+				holder.icon = null;
+			}
+		}
+		cells.clear();
+		super.onDestroy();
+	}
 
 
 }
